A country with no splash screen stored for it gets an empty path and an empty Md5Hash, even when a general splash screen is already stored for SplashCountry.OTHER. The app then has nothing to show for that country. When a country has no complete path and hash of its own, the manager should answer with the ones stored for OTHER. The path and hash returned must always belong to the same file. A country with its own complete splash screen keeps it, and if OTHER has no complete splash screen either, the results stay as they are today.

Today both getters are plain lookups. getMd5Hash reads the preference under countryCode.splashMd5Hash, getSplashPath reads the one under countryCode.splashPath, and each turns a missing value into an empty string with orEmpty(). Neither looks beyond the country it is asked about. A country for which putSplashFile has never stored anything therefore gets two empty strings, whatever is stored for the other countries.

That is a gap, because SplashCountry already has OTHER, which has its own path and hash keys like any other value. A splash screen stored there is the natural default, yet only a caller that asks for OTHER explicitly can reach it. The manager owns the per-country storage, so the rule for a country without its own splash screen belongs here. Otherwise every caller would have to repeat the same check for empty strings.

The main design question is whether each getter should fall back on its own. I decide against that. putSplashFile treats path and hash as a pair and writes them only when both are non-empty, so the two reads should respect the same unit. If a country somehow had a path but no hash, independent fallbacks would return that country's path together with the hash of OTHER, and the hash would describe a different file. Instead, I first decide which country the pair comes from and then let both getters read from that country.

The rule is short. If the requested country has a non-empty path and a non-empty hash, it is used. If not, and OTHER has both, OTHER is used. If neither pair is complete, the requested country is used after all, so the getters return exactly what they return now: usually two empty strings, or the one half that happens to be stored. Asking for OTHER itself needs no special case, because every branch then ends at OTHER.

Take a country with nothing stored, while OTHER has the path "/files/splash_other.png" and the hash "a1b2". Today getSplashPath returns "" and getMd5Hash returns "" for that country. With the fallback they return "/files/splash_other.png" and "a1b2". Now suppose the country has the path "/files/old.png" but no hash. Today the getters give "/files/old.png" and "", whereas afterwards they give the pair from OTHER, because half a pair does not count as a stored splash screen.

Returning the hash of OTHER could matter to a caller that compares getMd5Hash with a hash from a server to decide whether to download. That use is probable, but it still has to be checked. The fallback holds up there: if the hashes are equal, the file from OTHER has the same content and getSplashPath already leads to it; if they differ, the download goes ahead as it does with an empty hash. If OTHER later receives a new file, the country follows it, and the next comparison works against the new hash. Code that deletes the file at getSplashPath before storing a replacement deserves a closer look, because that path may now belong to OTHER.

I considered copying the pair from OTHER into the country's own keys, either in putSplashFile or on first read. That would make the copy look like a real country-specific splash screen, and it would go stale as soon as OTHER is updated. Resolving at read time writes nothing, leaves the keys and stored values alone, and lets a country's own pair take over as soon as putSplashFile has stored both halves. The cost is a few more preference reads per call, which is acceptable for a splash screen lookup.

The constructor keeps its single PreferencesStore parameter, which matters because the Dagger component creates the manager with exactly that argument. The getter signatures stay the same as well, so callers see the difference only in the returned values. The descriptions of both getters promise the given country's value or an empty string, which would no longer be true, so they need to state the fallback. The description of putSplashFile should also say that a pair stored for OTHER serves other countries too.

A test should pin down five cases. A country with its own complete pair gets that pair even when OTHER has one. A country with nothing stored gets both values from OTHER. A country with only a path, or only a hash, also gets both from OTHER and never a mixture. With no complete pair anywhere, the getters return the country's own stored values, or empty strings. Finally, after putSplashFile stores a pair for a country that was using the fallback, both getters switch to the new pair.

@@ -5,6 +5,9 @@
 
 /**
  * SplashScreenManagerImpl, stores splash screen settings per country and the device country code
+ *
+ * A country without a complete splash file of its own (path and Md5Hash) is served the one stored
+ * for SplashCountry.OTHER.
  */
 class SplashScreenManagerImpl(private val preferences: PreferencesStore): SplashManager {
 
@@ -20,24 +23,27 @@
     }
 
     /**
-     * Returns the stored splash screen Md5Hash for the given country, or an empty string
+     * Returns the stored splash screen Md5Hash for the given country. Without a complete splash file
+     * for that country it is the Md5Hash stored for SplashCountry.OTHER, if there is one.
      * @param countryCode: Determine country specific splash settings
      */
     override fun getMd5Hash(countryCode: SplashCountry): String {
         // Unset keys yield an empty string rather than null.
-        return preferences.getString(countryCode.splashMd5Hash).orEmpty()
+        return preferences.getString(resolveSplashCountry(countryCode).splashMd5Hash).orEmpty()
     }
 
     /**
-     * Returns the stored splash screen path for the given country, or an empty string
+     * Returns the stored splash screen path for the given country. Without a complete splash file
+     * for that country it is the path stored for SplashCountry.OTHER, if there is one.
      * @param countryCode: Determine country specific splash settings
      */
     override fun getSplashPath(countryCode: SplashCountry): String {
-        return preferences.getString(countryCode.splashPath).orEmpty()
+        return preferences.getString(resolveSplashCountry(countryCode).splashPath).orEmpty()
     }
 
     /**
-     * Stores splash screen path and Md5Hash for the given country, if both are non-empty
+     * Stores splash screen path and Md5Hash for the given country, if both are non-empty.
+     * What is stored for SplashCountry.OTHER also serves countries without a splash file of their own.
      * @param splashPath  splash screen path
      * @param splashMd5Hash splash screen Md5Hash
      * @param countryCode: Determine country specific splash settings
@@ -69,7 +75,29 @@
         return this.deviceCountryCode
     }
 
+    /**
+     * Returns the country whose stored path and Md5Hash answer a request for the given country.
+     * Both getters go through here, so that path and hash always belong to the same file.
+     * @param countryCode: Country the splash screen is requested for
+     */
+    private fun resolveSplashCountry(countryCode: SplashCountry): SplashCountry {
+        if (hasSplashFile(countryCode)) return countryCode
+        // Without a usable fallback the requested country keeps its own, possibly empty, values.
+        return if (hasSplashFile(FALLBACK_COUNTRY)) FALLBACK_COUNTRY else countryCode
+    }
+
+    /**
+     * @param countryCode: Country to look up
+     * @return true if both path and Md5Hash are stored for exactly this country
+     */
+    private fun hasSplashFile(countryCode: SplashCountry): Boolean {
+        return !preferences.getString(countryCode.splashPath).isNullOrEmpty() &&
+                !preferences.getString(countryCode.splashMd5Hash).isNullOrEmpty()
+    }
+
     companion object {
+        // Its splash file is served to countries that have none of their own.
+        private val FALLBACK_COUNTRY: SplashCountry = SplashCountry.OTHER
         private val TAG = SplashManager::class.java.simpleName
         private const val KEY_DEVICE_LOCATION_COUNTRY = "device_country_code"
     }
